The file picker is strict about how callers spell its filter parameters, so reasonable requests quietly fail. "accept_mode=file" marks the picker invalid and rejects everything. "jpg, png" keeps " png" with its leading space, so PNG files never match. ".jpg" never matches. An empty entry such as "jpg,,png" lets files with no extension through. A multi-part suffix such as "tar.gz" can never match. Lower-casing also follows the device locale. The accept mode, suffix and MIME parameters should accept these ordinary spellings, and the picker should match what the caller clearly meant.

The model builds its filter once, in the constructor, from three query parameters, and matchesFilter applies it to every entry that is not a directory in each adapter rebuild. Each parameter is parsed very literally. The accept mode goes straight to AcceptMode.valueOf, so only the exact constant name works. Suffixes are split on commas, and each piece is lower-cased with no other change. MIME types are split on commas and added to the set as they are. On the matching side, matchesFilter takes the text after the last dot of the name, lower-cases it and looks it up in the suffix set. Only when there is no suffix set does it look the same text up in each MIME type's BookFileType suffix list.

This causes several concrete failures. With suffix=JPG, png, the set is {"jpg", " png"}. A file named b.png yields "png", which is not in the set, so it is rejected even though the caller plainly asked for it. With suffix=.jpg the set holds ".jpg", and no file name can ever produce a leading dot after its last dot, so nothing matches. With suffix=jpg,,png the split yields an empty middle entry, so the set contains "". Then README, whose derived suffix is "", passes the filter. Directories without a dot pass too, since they go through the same test. With suffix=tar.gz, the file backup.tar.gz yields only "gz", so an archive filter of that kind is impossible. Last, both lower-casing calls use the default locale. Under a Turkish locale "GIF" becomes "gıf" with a dotless i, so a "gif" filter silently misses names ending in ".GIF" on such devices.

The accept mode has the mildest form of this problem, but the worst result. accept_mode=file throws inside valueOf, and the model takes the invalid branch. That branch installs empty suffix and MIME sets, sets LoadState.INVALID and returns early, so the picker rejects every entry. The existing comment even documents that "file" fails while "FILE" works. Callers in the program build the value with AcceptMode.BOTH.name() or pass the enum directly, so they are safe. A hand-written URI is not.

I want the parsing to be tolerant in a narrow, predictable way. For the accept mode, I trim the value and upper-case it with Locale.ROOT before valueOf. A value that is empty after trimming counts as missing and gives BOTH, like an absent parameter. Anything that still names no constant, such as "files", keeps the current handling: BOTH with empty sets and INVALID status, and the early return before the dir parameter is read. I move this into a small static helper that returns null for the invalid case. The constructor keeps the same branch structure around the final fields, so the invalid path assigns exactly what it assigns today.

For suffixes, each comma-separated entry is trimmed, lower-cased with Locale.ROOT, and stripped of leading and trailing dots. Entries that end up empty are dropped. So "JPG, .png,tar.gz" becomes {"jpg", "png", "tar.gz"}, and "jpg,,png" becomes {"jpg", "png"}. If nothing is left at all, as with suffix=",,", I return null, the same as a missing parameter. The alternative is an empty set, which would reject every entry. That would make a harmless malformed list behave like the invalid accept-mode path, and I think "no usable suffixes" reads better as "no suffix filter". The empty set that the invalid branch builds directly is untouched, so that path still rejects everything.

For MIME types I only trim and drop empty entries. I deliberately do not lower-case them. The field comment says they are kept as given, and I don't know how strictly BookFileType.findByMimeType compares. Lower-casing could turn a lookup that works today into one that doesn't. Trimming is safe, because a MIME type never legitimately carries surrounding spaces. An all-empty MIME list likewise becomes null, and the picker falls back to accepting everything.

On the matching side, I replace the single "after the last dot" suffix with a list of candidates. There is one candidate for every dot in the name, each the text after that dot, longest first, lower-cased with Locale.ROOT. backup.TAR.GZ gives ["tar.gz", "gz"], Photo.JPG gives ["jpg"], .bashrc gives ["bashrc"], and a name without a dot gives [""]. The last candidate is always exactly the suffix the old code computed, "file." included, because both give "". Any name that matched a given suffix set before still matches that set. The only additions are multi-part matches, and a suffix set or a MIME type's suffix list that contains a multi-part suffix such as "tar.gz" is the only way to get one.

I considered matching with endsWith against each configured suffix instead. That would let "gz" in the set match a name like "xgz" unless I also checked for the preceding dot, and it would make MIME lookups awkward, since getAllSuffix is probably a plain collection of suffix strings. Building the candidates once per file and calling contains on the sets keeps both branches symmetric. The MIME branch checks every candidate against each type's suffix list, and a type that maps to BookFileType.ALL still accepts at once. The order of checks does not change: entry kind first, then the suffix set, then MIME, then accept-all. Directory names still go through the suffix test, as the existing comment says. Changing that would be a separate decision about what BOTH means.

Removing Collections.addAll from the MIME parsing leaves java.util.Collections unused, so I drop that import and add java.util.Locale. I also have to correct several comments that this work makes false. One is on the constructor branch that says "file" throws. One is on the split that says " png" keeps its space. Others are the field comments for acceptMode, suffix and mime, and the matchesFilter comment that defines the suffix as the text after the last dot. I also extend the parameter constants' javadoc, because callers build URIs from those names and the accepted spellings are now part of the contract.

Nothing a current caller depends on changes shape. The public constants, AcceptMode, acceptFile, getPageTitle and the state map key stay the same. args is still the raw query string, so the page title shows what was passed, not the normalised form. The helpers are package-private statics, which keeps them testable without an Android Uri. matchesFilter keeps its package-private signature, so both view call sites compile unchanged.

The one behaviour a caller could notice going the other way is the empty-entry case. Today suffix=jpg,,png lets README and dotless directories through. Afterwards they are rejected. I consider that the bug being fixed, not a compatibility break, and the task says so.

Tests should pin down several cases. parseAcceptMode should give FILE for "file", " File " and "FILE", BOTH for null, "" and "  ", and null for "files". parseSuffixes should give {"jpg","png","tar.gz"} for "JPG, .png,tar.gz", drop the empty entry in "jpg,,png", and return null for ",,". suffixCandidates should give ["tar.gz","gz"] for "backup.TAR.GZ", ["bashrc"] for ".bashrc" and [""] for "README". One test should run under a Turkish default locale and check that "GIF.GIF" yields "gif". At the model level, a URI with accept_mode=file should not be INVALID, and one with accept_mode=files still should be.

@@ -21,10 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,16 +46,18 @@
     /**
      * parameter for UI:
      * accept mode: [FILE, DIRECTORY,BOTH]
+     * The name is matched ignoring case and surrounding spaces; a blank value means BOTH.
      */
     public static final String PARAM_ACCEPT_MODE = "accept_mode";
     /**
      * parameter of UI:
-     * accepted mime types
+     * accepted mime types, comma-separated; entries are trimmed and empty entries are ignored.
      */
     public static final String PARAM_MIME = "mime";
     /**
      * parameter of UI:
-     * accepted suffix
+     * accepted suffix, comma-separated; entries are trimmed, matched ignoring case, may carry a
+     * leading dot (".jpg") and may span several parts ("tar.gz"). Empty entries are ignored.
      */
     public static final String PARAM_SUFFIX = "suffix";
     /**
@@ -71,16 +73,20 @@
     final String args;
     /**
      * Decides whether directories, plain files or both can pass matchesFilter; it falls back to
-     * BOTH when the parameter is missing or is not an exact enum name.
+     * BOTH when the parameter is missing or blank, and also when it names no constant even
+     * ignoring case, in which case the model is marked invalid.
      */
     private final AcceptMode acceptMode;
     /**
-     * Lower-cased suffixes with no dot; null means no suffix filter, and when set it is checked
-     * before mime and overrides it.
+     * Normalised suffixes: trimmed, lower-cased with Locale.ROOT, without leading or trailing
+     * dots and without empty entries; a suffix may span several parts such as "tar.gz". null
+     * means no suffix filter, and when set it is checked before mime and overrides it. An empty
+     * set (only built for an invalid accept mode) rejects every entry.
      */
     private final Set<String> suffix;
     /**
-     * MIME types kept as given, not lower-cased; they are consulted only when suffix is null.
+     * MIME types trimmed and without empty entries, otherwise kept as given, not lower-cased;
+     * they are consulted only when suffix is null.
      */
     private final Set<String> mime;
     /**
@@ -126,53 +132,119 @@
             } else {
                 args = dataUri.getQuery();
             }
-            // valueOf needs the exact constant name, so "file" throws and reaches the invalid
-            // branch below, while "FILE" is accepted.
+            // The name is trimmed and upper-cased before valueOf, so "file", " File " and "FILE"
+            // all give FILE; a name that still matches no constant reaches the invalid branch.
             String qa = dataUri.getQueryParameter(PARAM_ACCEPT_MODE);
-            if (ObjectUtils.isEmpty(qa)) {
+            @Nullable final AcceptMode am = parseAcceptMode(qa);
+            // The fields are final, so all of them must be set before this early return; the
+            // empty suffix set makes matchesFilter reject every entry, and the dir parameter
+            // is never read.
+            if (am == null) {
                 acceptMode = AcceptMode.BOTH;
-            } else {
-                @Nullable AcceptMode am = null;
-                try {
-                    am = AcceptMode.valueOf(qa);
-                } catch (IllegalArgumentException ignore) {
-                    // handled below as invalid
-                }
-                // The fields are final, so all of them must be set before this early return; the
-                // empty suffix set makes matchesFilter reject every entry, and the dir parameter
-                // is never read.
-                if (am == null) {
-                    acceptMode = AcceptMode.BOTH;
-                    suffix = new HashSet<>();
-                    mime = new HashSet<>();
-                    setStatus(Model.LoadState.INVALID);
-                    return;
-                }
-                acceptMode = am;
-            }
+                suffix = new HashSet<>();
+                mime = new HashSet<>();
+                setStatus(Model.LoadState.INVALID);
+                return;
+            }
+            acceptMode = am;
+            // "JPG, .png,tar.gz" gives {"jpg","png","tar.gz"}; a list with no usable entry
+            // counts as a missing parameter.
             qa = dataUri.getQueryParameter(PARAM_SUFFIX);
-            if (ObjectUtils.isEmpty(qa)) {
-                this.suffix = null;
-            } else {
-                suffix = new HashSet<>();
-                // Splits on commas without trimming, so "JPG,png" gives {"jpg","png"} but "jpg,
-                // png" keeps " png" with its leading space.
-                final String[] sa = qa.split(",");
-                for (String s : sa) {
-                    suffix.add(s.toLowerCase());
-                }
-            }
+            suffix = parseSuffixes(qa);
             qa = dataUri.getQueryParameter(PARAM_MIME);
-            if (ObjectUtils.isEmpty(qa)) {
-                mime = null;
-            } else {
-                mime = new HashSet<>();
-                Collections.addAll(mime, qa.split(","));
-            }
+            mime = parseMimeTypes(qa);
             // The directory the caller asks to start in; the page lists lastDir.
             uiOption.lastDir = dataUri.getQueryParameter(PARAM_DIR);
         }
 
+    }
+
+    /**
+     * Reads the accept mode parameter, ignoring case and surrounding spaces.
+     *
+     * @param value raw parameter value
+     * @return BOTH for a missing or blank value, the named mode, or null when the value names
+     * no constant
+     */
+    @Nullable
+    static AcceptMode parseAcceptMode(@Nullable final String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return AcceptMode.BOTH;
+        }
+        final String name = value.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return AcceptMode.BOTH;
+        }
+        try {
+            return AcceptMode.valueOf(name);
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the comma-separated suffix parameter into the set matchesFilter reads. Each entry is
+     * normalised by normalizeSuffix, and entries that end up empty are dropped.
+     *
+     * @param value raw parameter value
+     * @return the suffix set, or null when the value is missing or holds no usable entry
+     */
+    @Nullable
+    static Set<String> parseSuffixes(@Nullable final String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        final Set<String> result = new HashSet<>();
+        for (final String s : value.split(",")) {
+            final String normalized = normalizeSuffix(s);
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Trims a suffix entry, lower-cases it with Locale.ROOT and strips leading and trailing
+     * dots: " .JPG " gives "jpg" and "Tar.GZ" gives "tar.gz".
+     *
+     * @param raw one entry of the suffix parameter
+     * @return normalised suffix, possibly empty
+     */
+    @NonNull
+    static String normalizeSuffix(@NonNull final String raw) {
+        final String s = raw.trim().toLowerCase(Locale.ROOT);
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == '.') {
+            end--;
+        }
+        return s.substring(start, end).trim();
+    }
+
+    /**
+     * Turns the comma-separated MIME parameter into a set of trimmed, non-empty types; the types
+     * are not lower-cased.
+     *
+     * @param value raw parameter value
+     * @return the MIME set, or null when the value is missing or holds no usable entry
+     */
+    @Nullable
+    static Set<String> parseMimeTypes(@Nullable final String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        final Set<String> result = new HashSet<>();
+        for (final String s : value.split(",")) {
+            final String type = s.trim();
+            if (!type.isEmpty()) {
+                result.add(type);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Nullable
@@ -210,7 +282,8 @@
 
     /**
      * Checks the entry kind first, then the suffix set, then the MIME types, and passes everything
-     * when neither is set; directory names go through the same suffix test.
+     * when neither is set; directory names go through the same suffix test. Every suffix of the
+     * name from suffixCandidates is tried, so "backup.tar.gz" matches both "tar.gz" and "gz".
      */
     boolean matchesFilter(final File file) {
         if (file == null) {
@@ -226,34 +299,56 @@
             }
         }
 
-        final String name = file.getName();
-        // The suffix is the text after the last dot, lower-cased: "Photo.JPG" gives "jpg",
-        // ".bashrc" gives "bashrc", and "README" gives "".
-        final int lastDotIndex = name.lastIndexOf('.');
-        final String suffix;
-        if (lastDotIndex >= 0) {
-            suffix = name.substring(lastDotIndex + 1, name.length()).toLowerCase();
-        } else {
-            suffix = "";
-        }
+        final List<String> candidates = suffixCandidates(file.getName());
         if (this.suffix != null) {
-            return this.suffix.contains(suffix);
+            for (final String candidate : candidates) {
+                if (this.suffix.contains(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
         if (mime != null) {
-            // A MIME type that maps to BookFileType.ALL accepts any name; otherwise the suffix
-            // must appear in that type's suffix list, and the first match wins.
+            // A MIME type that maps to BookFileType.ALL accepts any name; otherwise one of the
+            // candidates must appear in that type's suffix list, and the first match wins.
             for (final String type : mime) {
                 final BookFileType bft = BookFileType.findByMimeType(type);
                 if (BookFileType.ALL.equals(bft)) {
                     return true;
                 }
-                if (bft.getAllSuffix().contains(suffix)) {
-                    return true;
+                for (final String candidate : candidates) {
+                    if (bft.getAllSuffix().contains(candidate)) {
+                        return true;
+                    }
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists every suffix a file name can match, longest first, lower-cased with Locale.ROOT: the
+     * text after each dot. "backup.TAR.GZ" gives ["tar.gz", "gz"], "Photo.JPG" gives ["jpg"],
+     * ".bashrc" gives ["bashrc"] and "README" gives [""]. The last entry is always the text after
+     * the last dot.
+     *
+     * @param name file name
+     * @return suffix candidates, never empty
+     */
+    @NonNull
+    static List<String> suffixCandidates(@NonNull final String name) {
+        final String lower = name.toLowerCase(Locale.ROOT);
+        final List<String> result = new ArrayList<>(3);
+        int dot = lower.indexOf('.');
+        while (dot >= 0) {
+            result.add(lower.substring(dot + 1));
+            dot = lower.indexOf('.', dot + 1);
+        }
+        if (result.isEmpty()) {
+            result.add("");
+        }
+        return result;
     }
 
     void setFiles(final File currentDir, final List<File> files) {
@@ -367,6 +462,10 @@
         }
     }
 
+    /**
+     * Values of PARAM_ACCEPT_MODE; the query value is matched ignoring case and surrounding
+     * spaces.
+     */
     public enum AcceptMode {
         FILE, DIRECTORY, BOTH
     }
